An image knows its covers in three shapes, but a screen can only ask for one particular shape and gets nothing when that one is missing, even if the item has another. Let a caller give the size of the slot it wants to fill and get the best-fitting cover the item really has. Code that builds an image itself should also be able to name a substitute for items with no cover at all, and that substitute must survive parcelling. What the existing getters return and what Gson reads or writes must stay as they are.

The class is a holder. Its header says the getters return the stored values unchanged, and getProgram shows the pattern: one field, one return. That suits a screen that knows exactly which picture it wants, but it gives no help when that picture is absent. The portrait, 4:3 and landscape covers sit side by side in the same object, yet nothing relates them to each other or to the space they are meant to fill.

The cost falls on whoever draws the picture. A portrait tile asks for the portrait cover, gets null because the item only came with a landscape one, and has to either stay empty or repeat a chain of null checks. Every screen that wants to be tolerant has to write that chain again and choose its own order. The knowledge of which field has which shape belongs here, so the choice does too.

I want one question the caller can ask: here is my slot, which cover fits it best? The method getCoverFor takes a width and a height and compares only their proportion, so pixels, dp or a bare 16 and 9 all work. The three shapes become constants holding width over height, and each cover that is present is scored against the slot.

The obvious alternative is to let the existing getters fall through to another shape. I reject it because they promise stored values, and a caller that tests one for null to choose a different layout would suddenly receive a picture of the wrong shape. A fixed order of preference in a separate method is also too blunt: the right last choice for a portrait tile differs from the right one for a wide banner.

For the score I use the smaller ratio divided by the larger. It equals the share of the cover that remains visible when the cover is scaled to fill the slot, with 1 for a perfect fit. Plain subtraction looks simpler but treats wide and tall unevenly. For a square slot, 2:3 and 4:3 are both one third away from 1, so subtraction sees a tie, while the quotient gives about 0.67 and 0.75 and rightly prefers 4:3, which loses less to cropping.

Take an item that has only a landscape cover and a slot of 200 by 300. Today the getter for the portrait cover gives null, and the caller must know to try another. With the new method the portrait and 4:3 covers are skipped, the landscape one scores 0.375, and its URL comes back. That is a heavy crop, but it is a picture of the right item, and an item with a real portrait cover scores 1 and wins.

Take next an item with a portrait and a 4:3 cover and a slot of 640 by 360. The slot ratio equals 16:9, the portrait cover scores 0.375 and the 4:3 cover scores 0.75, so the 4:3 cover is chosen. Nothing in the present class expresses that preference; a caller who finds the landscape cover missing has no hint which of the other two is the better stand-in.

An empty string counts as missing, the same as null. An empty URL can never be drawn, so letting it win on shape would defeat the purpose. The logo, teaser, gallery and program values stay out of the choice altogether. They are probably pictures of a different kind, and showing a logo where a cover is expected would be a surprise rather than a help.

A width or height of zero or less has no proportion to compare. I could return some cover anyway, but the likely cause is a view that has not been measured yet, and a silent arbitrary pick would hide that. An IllegalArgumentException with both numbers in its message makes the mistake plain. Only the new method can throw it, so no existing call is affected.

Then there is the item with no cover at all. Code that goes through Builder, as the account handler does, is probably in the best position to know a sensible substitute, so Builder gets setFallbackCover. The value is used only when all three covers are missing, never in competition with a real one, because a generic picture that happens to have a perfect shape should not beat the item's own. Without a fallback the answer is null, which callers can handle as they do now.

The fallback must not leak into JSON. By default Gson picks up every field that is neither static nor transient, so an ordinary field would appear in serialized output under its own name and could be filled from a key that happens to match. Marking it transient prevents both. The consequence is that an image filled by Gson has no fallback and answers null when it has no covers, leaving the decision to the screen.

Parcelling is different, because it names each field explicitly and ignores the transient keyword. The VOD item and variant models both restore this class through readParcelable, so a fallback that was not parcelled would vanish on the way between components. I place it last in writeToParcel and last in the Parcel constructor, so the two still agree, and the values already there keep their relative order. Since a parcel is an in-memory transport and both ends live in this class, the one extra string needs no version handling.

Two comments would turn false if left alone. The header speaks of seven fields in the parcel and of getters that return stored values, so it has to count eight and set the choosing method apart. The comment on the Parcel constructor spells out the order and has to end with the fallback cover. Both matter, since they are what warns the next person against shifting values into wrong fields.

A test should pin down an exact match for each of the three shapes, the 200 by 300 case with only a landscape cover, the square slot that prefers 4:3 over portrait, and an empty portrait URL being skipped. It should also check that the fallback appears only when no cover exists, that it survives a parcel round trip, that it is absent from Gson output, and that a zero height is refused. Ties need no case of their own: the points midway between any two of these shapes are irrational, so a slot of ordinary whole-number size does not land on one.

@@ -1,8 +1,9 @@
 /*
  * Holds the image URLs of one item, filled either by Gson from the cover keys or in code through
- * Builder, since the no-argument constructor is private. Getters return the stored values
- * unchanged. The instance moves between Android components as a Parcelable: writeToParcel and the
- * Parcel constructor must handle the seven fields in the same order, and CREATOR is what
+ * Builder, since the no-argument constructor is private. The plain getters return the stored
+ * values unchanged; getCoverFor chooses among the covers by shape. The fallback cover is set only
+ * through Builder, never by Gson. The instance moves between Android components as a Parcelable:
+ * writeToParcel and the Parcel constructor must handle the eight fields in the same order, and CREATOR is what
  * readParcelable uses to rebuild it.
  */
 package tv.caldelio.threeready.data.dorsafen.generic.model;
@@ -17,6 +18,14 @@
 import tv.caldelio.threeready.api.generic.model.Image;
 
 public class ProjectImage extends Image {
+    /**
+     * Width divided by height of the three cover shapes, as the keys cover_2_3, cover_4_3 and
+     * cover_16_9 name them.
+     */
+    private static final double RATIO_2_3 = 2.0 / 3.0;
+    private static final double RATIO_4_3 = 4.0 / 3.0;
+    private static final double RATIO_16_9 = 16.0 / 9.0;
+
     @SerializedName("logo")
     private String logo;
 
@@ -42,6 +51,12 @@
     @SerializedName("program")
     private String program;
 
+    /**
+     * Set only in code: transient keeps it out of what Gson reads and writes. It is parcelled all
+     * the same, since the parcel methods name each field themselves.
+     */
+    private transient String fallbackCover;
+
     private ProjectImage() {
 
     }
@@ -82,9 +97,64 @@
     }
 
     /**
+     * Picks the cover whose shape comes closest to a slot of the given size, so that a slot does
+     * not stay empty just because the cover in its own shape is missing. Only the proportion of
+     * the two numbers counts, so any unit will do. Null and empty covers are skipped, and logo,
+     * teaser, gallery and program are never picked.
+     *
+     * @param width  width of the slot, above zero
+     * @param height height of the slot, above zero
+     * @return the URL of the closest cover; if there is no cover at all, the fallback cover, which
+     * is null unless it was set through Builder
+     * @throws IllegalArgumentException if width or height is zero or negative
+     */
+    public String getCoverFor(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Slot size must be above zero, got " + width + "x" + height);
+        }
+
+        double slotRatio = (double) width / height;
+        // Every cover that is present scores above zero, so any of them beats the fallback.
+        String closest = fallbackCover;
+        double closestMatch = 0;
+
+        if (isPresent(poster)) {
+            closest = poster;
+            closestMatch = matchShape(RATIO_2_3, slotRatio);
+        }
+
+        if (isPresent(posterFourByThree)) {
+            double match = matchShape(RATIO_4_3, slotRatio);
+            if (match > closestMatch) {
+                closest = posterFourByThree;
+                closestMatch = match;
+            }
+        }
+
+        if (isPresent(posterLandscape) && matchShape(RATIO_16_9, slotRatio) > closestMatch) {
+            closest = posterLandscape;
+        }
+
+        return closest;
+    }
+
+    private static boolean isPresent(String url) {
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * Share of a cover that stays visible when it is scaled to fill the slot: 1 for the same
+     * shape, and less the more has to be cropped, whether at the sides or at top and bottom.
+     */
+    private static double matchShape(double coverRatio, double slotRatio) {
+        return Math.min(coverRatio, slotRatio) / Math.max(coverRatio, slotRatio);
+    }
+
+    /**
      * Reads in exactly the order writeToParcel writes (logo, poster, 4:3, landscape, teaser,
-     * gallery, program); moving a line in only one of the two methods shifts every later value
-     * into the wrong field.
+     * gallery, program, fallback cover); moving a line in only one of the two methods shifts every
+     * later value into the wrong field.
      */
     ProjectImage(Parcel parcel) {
         logo = parcel.readString();
@@ -94,6 +164,7 @@
         teaser = parcel.createStringArrayList();
         gallery = parcel.readString();
         program = parcel.readString();
+        fallbackCover = parcel.readString();
     }
 
     public static final Parcelable.Creator<ProjectImage> CREATOR = new Parcelable.Creator<ProjectImage>() {
@@ -116,6 +187,7 @@
         parcel.writeStringList(teaser);
         parcel.writeString(gallery);
         parcel.writeString(program);
+        parcel.writeString(fallbackCover);
     }
 
     @Override
@@ -176,6 +248,15 @@
             return this;
         }
 
+        /**
+         * Sets the URL that getCoverFor returns when the image has no cover in any shape. The
+         * plain getters never return it.
+         */
+        public Builder setFallbackCover(String fallbackCover) {
+            this.image.fallbackCover = fallbackCover;
+            return this;
+        }
+
         public ProjectImage build() {
             return image;
         }
